Marshalled responses are built completely in memory as plain UTF-8, copied into an array, and only then gzipped into another buffer that is copied again. A large response therefore costs several times its size in heap per request, although only the small compressed form is sent. Only a short plain prefix and the compressed body should ever need to be held. Clients must see the same protocol: same headers, an exact content length, compression only above 1024 bytes, and nothing sent if marshalling fails. Text that a marshal callback leaves unflushed in its writer should also reach the client.

The marshalled branch of doPost works in two full passes. It first lets either the callback or marshalUTF8 write the whole response into a ByteArrayOutputStream through an OutputStreamWriter, and then calls toByteArray to get respData. Only after that does it look at the length and, if it is over 1024, run the complete array through a GZIPOutputStream into a second ByteArrayOutputStream, which is copied out with toByteArray once more.

The cost comes from the order of those steps. While toByteArray runs, the growing buffer and its copy are both alive, so the plain text is in memory at least twice. The present code does set baos to null before compressing, but that only helps after the peak has passed, and respData stays reachable for the entire compression. For text that compresses well, nearly all of that memory holds bytes that never go to the client.

Nothing in the protocol requires the full plain text. The response needs three facts before the first byte goes out: whether the GZIP-Compressed header applies, the exact number of bytes for setContentLength, and the certainty that marshalling succeeded. The first is known as soon as the 1025th byte arrives. The other two need the finished body, but the compressed body is enough for them.

So I put a small OutputStream under the writer that makes the decision while the data passes through. MarshalledBody keeps plain bytes as long as the total is at most COMPRESSION_THRESHOLD. The write that would take it over that limit makes it copy the short prefix, reset the buffer, open a GZIPOutputStream on the same buffer and replay the prefix into it. Everything later goes straight to the gzip stream.

The tempting alternative is to compress directly into the servlet output stream and hold nothing at all. I reject it because the content length would be unknown when the headers go out, and because a DeliverySerializationException halfway through would reach a client that already has part of a body. The catch block turns that exception into a ServletException, which is only useful while the response is still untouched. Compressing everything regardless of size would be simpler too, but it would change what clients get for small bodies.

The boundary has to stay exactly where it is. Today the test is respData.length > 1024, so a body of 1024 bytes goes out plain. The new test compares the length of the incoming write with the threshold minus what is already buffered, and compresses only if it is greater. Written as a subtraction, it also cannot overflow for a very large write, since the plain buffer never holds more than the threshold.

Take a body of 1024 bytes. Under the present lines respData.length is 1024, the condition is false, no compression header is set and the content length is 1024. Under the new lines a single write of 1024 compares 1024 with 1024 minus 0, which is not greater, so the bytes stay plain, isCompressed returns false and size returns 1024. If the same body arrives in several writes, the remaining room shrinks with each one and the last write fills it exactly, with the same result.

Now take 1500 bytes arriving as 600 and then 900. The present lines collect all 1500, copy them, set the header and compress the copy. Under the new lines the first write fits, since 600 is not greater than 1024. The second compares 900 with the 424 bytes of room left, so the 600 buffered bytes are replayed into gzip and the 900 follow. The client decompresses to the same 1500 bytes, and the header is set as before. For a body of ten million bytes the present lines hold at least twenty million plain bytes at the peak, whereas the new ones hold the compressed buffer plus the prefix of at most 1024 bytes and whatever the writer has in hand.

The gzip trailer is the detail most likely to go wrong. The size is only right once the gzip stream is finished, so the writer must be closed before isCompressed, size or writeTo are consulted. I close the OutputStreamWriter itself and not just the body, because that drains its encoder first and then closes the stream beneath. If a callback has already closed the writer, closing it again does nothing, so both habits are safe.

That close has one visible effect that I want to be open about. At present nothing in doPost flushes the writer, so characters that a marshal callback leaves in it are silently dropped from the response. With the close they are sent. The marshallers in use probably flush already, in which case nothing differs, and where one does not, the complete text is plainly the right answer.

I put the close in a finally block because compression now starts during marshalling, not after it. If the callback or marshalUTF8 throws halfway, a GZIPOutputStream may already be open with a deflater behind it, and that should be released at once. Closing only writes into memory at that point, so the original exception carries on to the existing handling and no header or byte has been put on the response. The comment on marshalUTF8 should say who closes the writer, since the method is protected and a subclass may override it.

Sending the body changes slightly as well. writeTo passes the internal buffer directly to the servlet stream, so the last toByteArray copy of the compressed data disappears too. The content type, the sdc-response header and the closing of the servlet stream stay where they are. I declare the local variable as OutputStreamWriter and not as Writer, because that is the type the callback's marshalUTF8 is given today and I see no reason to pass it something less specific.

Callers need no adjustment. The servlet creates its own delegate, passes itself to init as the callback and forwards doPost and doGet, and none of those signatures change. The helper can stay a private nested class, since it encodes this delegate's own rule about when a response is compressed and has no use outside it.

A test should drive doPost with a callback that marshals bodies of chosen sizes. Bodies of 0 and 1024 bytes should arrive plain without the GZIP-Compressed header, and 1025 bytes should arrive with it and decompress to the original text. In each case the content length should equal the bytes actually written. Further cases should split a body across several writes around the limit, leave text unflushed in the writer, close the writer inside the callback, and throw a DeliverySerializationException after more than 1024 bytes to confirm that the response stays untouched. I would compare decompressed content and not raw gzip bytes, as the way the input is chunked is not something a test should depend on.

@@ -2,8 +2,9 @@
  * Reads a serialized request from the HTTP body, which may be a zip upload, a gzip stream or plain
  * UTF-8 text, and unmarshals it into the configured request class. It then passes the request to
  * the callback stored by init. The callback's result is either streamed back raw as octet-stream
- * or marshalled to UTF-8, gzip-compressed when over 1024 bytes, and written with the callback's
- * content type. init must run before doPost or doGet, since both use the class and callback it
+ * or marshalled to UTF-8, gzip-compressed while it is being marshalled once it grows over 1024
+ * bytes, and written with the callback's content type.
+ * init must run before doPost or doGet, since both use the class and callback it
  * stores. Credential and expired-client failures become 401 and 400 responses, while other
  * failures are logged and rethrown as ServletException.
  */
@@ -47,6 +48,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class DeliveryWebServiceDelegate implements IDeliveryWebServiceDelegate {
+
+	/**
+	 * Largest marshalled response, in bytes, that is still sent uncompressed.
+	 */
+	private static final int COMPRESSION_THRESHOLD = 1024;
 
 	/**
 	 * Target type for unmarshalling the body; its simple name also appears in the warning log
@@ -189,37 +195,34 @@
 	        } else {
 	            // otherwise we must marshall the object to a string buffer
 		        try {
-		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            if (invokeCallback instanceof IDeliveryWebServiceMarshalCallback) {
-		                ((IDeliveryWebServiceMarshalCallback)invokeCallback).marshalUTF8(o, new OutputStreamWriter(baos, "UTF-8"));
-		            } else {
-		                marshalUTF8(o, new OutputStreamWriter(baos, "UTF-8"));
+		            MarshalledBody body = new MarshalledBody();
+		            OutputStreamWriter writer = new OutputStreamWriter(body, "UTF-8");
+		            try {
+		                if (invokeCallback instanceof IDeliveryWebServiceMarshalCallback) {
+		                    ((IDeliveryWebServiceMarshalCallback)invokeCallback).marshalUTF8(o, writer);
+		                } else {
+		                    marshalUTF8(o, writer);
+		                }
+		            } finally {
+		                // Drains the writer and finishes the gzip stream, so the size and content
+		                // used below are final; after a failure it only releases the deflater.
+		                writer.close();
 		            }
 		            
-		            // test for response compression
-		            byte[] respData = baos.toByteArray();
-		            // Drops the reference to the uncompressed buffer before the compressed copy is
-		            // built.
-		            baos = null;
 		            // For example, a 1500-byte body is gzipped and flagged with the header, while
 		            // a body of exactly 1024 bytes is sent uncompressed.
-		            if (respData.length > 1024) {
+		            if (body.isCompressed()) {
 		                resp.setHeader("GZIP-Compressed", "true");
-                        baos = new ByteArrayOutputStream();
-                        OutputStream os = new GZIPOutputStream(baos);
-                        os.write(respData);
-                        os.close();
-                        respData = baos.toByteArray();
 		            }
 		            
 		            // write the contents to the servlet output stream
-		            resp.setContentLength(respData.length);
+		            resp.setContentLength(body.size());
 		            resp.setContentType(invokeCallback.getContentType());
 		            // This marker header is added only to marshalled responses, not to streamed
 		            // ones.
 		            resp.setHeader("sdc-response", "true");
 	                ServletOutputStream os = resp.getOutputStream();
-	                os.write(respData);
+	                body.writeTo(os);
 	                os.close();
 		        } catch (DeliverySerializationException de) {
 	                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error marshalling response " + o.getClass().getSimpleName(), de);
@@ -238,7 +241,8 @@
 
 	/**
 	 * Logs both checked serialization errors and runtime errors at SEVERE with the response class
-	 * name, then rethrows them, so doPost still sees the failure.
+	 * name, then rethrows them, so doPost still sees the failure. The writer needs no closing here,
+	 * since doPost closes it after success and failure alike.
 	 */
 	protected void marshalUTF8(final Object o, Writer w) throws DeliverySerializationException, UnsupportedEncodingException {		
 		try {
@@ -257,4 +261,65 @@
 		// GET is handled exactly like POST, including reading any request body.
 		doPost(req, resp);
 	}
+
+	/**
+	 * Collects a marshalled response in memory, in the form in which it will be sent. Up to
+	 * COMPRESSION_THRESHOLD bytes are kept as they are; the write that exceeds the threshold
+	 * switches to gzip, so a large response is never held uncompressed. The stream must be closed
+	 * before its size or content is used.
+	 */
+	private static class MarshalledBody extends OutputStream {
+
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		/**
+		 * Compresses into buffer; null as long as the content is still uncompressed.
+		 */
+		private GZIPOutputStream gzip;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (gzip == null && len > COMPRESSION_THRESHOLD - buffer.size()) {
+				startCompression();
+			}
+			if (gzip != null) {
+				gzip.write(b, off, len);
+			} else {
+				buffer.write(b, off, len);
+			}
+		}
+
+		/**
+		 * Replaces the plain bytes collected so far with the beginning of their gzip stream.
+		 */
+		private void startCompression() throws IOException {
+			byte[] plain = buffer.toByteArray();
+			buffer.reset();
+			gzip = new GZIPOutputStream(buffer);
+			gzip.write(plain);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (gzip != null) {
+				gzip.close();
+			}
+		}
+
+		boolean isCompressed() {
+			return gzip != null;
+		}
+
+		int size() {
+			return buffer.size();
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			buffer.writeTo(os);
+		}
+	}
 }
